When the account request fails, the payment methods view is disabled and the screen that owns the controller is never told, so it cannot offer a retry or explain the dead control. Screens should be able to register to hear about that failure, including the error itself.

On a failed account request the controller stops the loading state and disables the view, and that is all. The view then stays disabled until a later success or an explicit setViewEnabled call, as the comment there says. Someone has to start that later success or make that call, yet the failure path gives no signal to whoever holds the controller. The user is left with a payment control that does not respond, and the screen has no cue to react.

A subclass could override onError, since the class is abstract, but that ties the reaction of a screen to the controller type and relies on each override remembering to call super. The controller already accepts listeners from outside, as setProfileClickListener does, so a setter for an account error listener fits its style better. I want a small interface of its own instead of a Runnable, because the screen probably needs the APIError to decide between a retry and a message.

Order matters. The listener has to run last, after loading is off and the view is disabled, so that whatever it does stands. Take a listener that calls setViewEnabled(true): today there is nothing to register, and a failure ends with the view disabled; with the listener called last, the same failure ends with the view enabled. If it ran before the disabling, its call would be overwritten at once. With no listener registered, a failure still ends with loading off and the view disabled, exactly as now.

The listener is optional, so the field may be null and passing null clears it, which also lets a screen let go of the controller when it goes away. A test should pin down that the registered listener gets the same APIError instance once per failure, that it runs after the view is disabled, and that a failure without a listener does not throw. Any subclass that overrides onError without calling super would not notify the listener, and that still has to be checked.

@@ -19,6 +19,12 @@
 
 public abstract class BasePaymentMethodsController<T extends PaymentMethodsView> extends RideViewController<T> implements GetAccountCallback {
     private static final ViaLogger logger = ViaLogger.getLogger(BasePaymentMethodsController.class);
+
+    public interface AccountErrorListener {
+        void onAccountError(APIError error);
+    }
+
+    private AccountErrorListener accountErrorListener;
 
     public BasePaymentMethodsController(T view) {
         super(view);
@@ -42,6 +48,13 @@
 
     public void setProfileClickListener(View.OnClickListener listener) {
         getView().setProfileSelectionClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about a failed account request, or clears it when null is passed.
+     */
+    public void setAccountErrorListener(AccountErrorListener listener) {
+        accountErrorListener = listener;
     }
 
     public void resetView() {
@@ -100,5 +113,9 @@
         // On failure the view stays disabled until a later success or an explicit setViewEnabled
         // call.
         getView().setViewEnabled(false);
+        // Called last, so that the listener may enable the view again or start a new request.
+        if (accountErrorListener != null) {
+            accountErrorListener.onAccountError(error);
+        }
     }
 }
